The folded corner of a note is drawn, but most of the geometry code treats the note as a plain rectangle. When a relationship is started from a note, the empty corner beyond the fold counts as border, while the drawn diagonal does not. Near the fold, clicks are accepted farther away than along the other edges. Line endings on the fold are worked out against a line that sits one pixel off the drawn diagonal. Hit testing, border detection and line crossing should all follow the outline as drawn, with the same tolerance on every edge.

The note keeps its shape in the inner Outline polygon, stored relative to the symbol's location. Its five points, in order, are the top-left corner, the bottom-left, the bottom-right, the lower end of the fold on the right edge and the left end of the fold on the top edge. Drawing and highlighting use that polygon directly, so what the user sees is the rectangle with its top-right corner cut along a diagonal. The three geometric queries do not follow it consistently.

onSymbolBorderForMakeRelationship asks GraphicsSupport.onRectangle whether the point lies within 2 pixels of the bounding rectangle, and its own comment says so. Then it moves a 4x4 square over the eight handle spots. In a 100x60 note at (0,0), the point (97,1) is within 2 pixels of the top edge and is not in the handle square at (99,0), so it counts as border. Yet it lies in the cut-off triangle, about 9 pixels from the drawn fold. The point (91,8) lies exactly on the fold diagonal, but it is 8 pixels below the top edge and 8 or 9 from the right, so it is rejected. A user who aims at the visible edge of the fold cannot start a relationship there.

contains moves the origin eps+1 pixels toward the probe, in both x and y, on whichever side of the center the point lies, and then asks the polygon. Along a straight edge, that is a tolerance of eps+1 pixels. Near the fold the point is pushed along both axes at once, which moves it perpendicular to the diagonal by (eps+1) times the square root of two. Take eps 2 and the point (93,5). It is tested at (90,8), and the fold there is at y 7, so the point counts as inside. Its real distance from the diagonal is 5 divided by the square root of two, about 3.5, which is more than the 3 pixels allowed on the other edges.

getInterSection takes the generic result from super, which probably crosses the bounding rectangle. If that point falls in the corner box, it intersects the inside-outside line with a fold running from (right-16, top) to (right, top+16). It uses the full width, while updateImpl puts the drawn fold from (width-1-16, 0) to (width-1, 16), so the two lines sit a pixel apart. The slope form also divides by A - a. A segment parallel to the fold gives zero there, and the cast to int turns the infinite or undefined result into a meaningless coordinate. For a true inside point this cannot reach the corner box, but it can for points that are only inside the rectangle. The results are also truncated rather than rounded.

The cure that the file itself suggests is to let the Outline answer these questions, because it is the shape that gets painted. I considered patching each method separately, for example widening the rectangle test in onSymbolBorderForMakeRelationship with a special case for the corner box. That would leave three different models of the fold in the class. Instead I give Outline two small operations. The first is the shortest distance from a point to any of its five edges, using Line2D.ptSegDist over each pair of neighbouring points and wrapping from the last point back to the first. The second is the crossing of a segment with the fold edge between points 3 and 4, solved in parametric form, so a parallel or zero-length segment simply has no crossing instead of dividing by zero. Both need java.awt.geom imports. A small helper converts a diagram point into outline coordinates, so all three callers do the subtraction the same way.

contains becomes the following test: the relative point is inside the polygon, or it is no more than eps+1 pixels from an edge. Keeping eps+1 rather than eps preserves the tolerance the old code gave along straight edges. The existing example still holds: a point 3 px left of the left edge with eps 2 is 3 px from that edge, so it counts as inside. (93,5) with eps 2 is now rejected. Polygon's own insideness rule leaves out points exactly on the right and bottom edges, but the distance test includes them because their distance is zero. One visible difference is that tolerance around the outer corners becomes round. A point 3 px left and 3 px above the top-left corner was accepted through the shifted origin and is now about 4.2 px away, so it is rejected with eps 2. I accept this, because a uniform distance is what the task asks for. getCenter is no longer needed there.

getInterSection first asks the Outline whether the inside-outside segment, converted to outline coordinates, crosses the fold edge. If it does, the crossing is rounded and moved back by the location. Otherwise the generic result from super is returned unchanged, so crossings on the top, left, bottom and right edges keep exactly today's values. The outline is convex: a rectangle with one corner cut off. So a segment from a true inside point to an outside point crosses its border once, and if that crossing is on the fold, it is the only one. This is why checking the fold directly can replace the corner-box test. It also covers an outside point that sits in the cut-off triangle, where the generic rectangle crossing would lie beyond the fold.

Take a worked example with the note at (0,0), 100x60, inside (50,30) and outside (150,-20). The old code takes a fold line y = x - 84 and intersects it with y = -0.5x + 55. It gets x 92.67 and y 8.67, truncated to (92,8). The new code runs the segment against the drawn fold from (99,16) to (83,0). The parameter along the segment is 0.42 and along the fold 0.4375, both within range, which gives (92,9). That point lies on the diagonal that is drawn. For a vertical segment from (90,30) to (90,-10), the old code returns (90,6) and the new code returns (90,7). The one-pixel shift comes from the drawn fold being at width-1.

onSymbolBorderForMakeRelationship now measures the outline distance and allows up to 2 pixels, the same number it passed to onRectangle. (91,8) becomes a border point and (97,1) no longer is. The resize handles still exclude the same eight 4x4 squares. I gather them in a helper that builds them from the bounds, at the corners and edge midpoints, in the same places as before, as the existing example list shows for bounds (0,0,100,60). The top-right square now lies wholly outside the outline, beyond the fold. Keeping it does no harm, and it leaves that list unchanged. The Japanese comment over the method says the border is the bounding rectangle, so I rewrite it to name the outline with its fold.

Callers elsewhere in the program only check whether an element is a NoteSymbol, so their behaviour does not change. The public signatures stay the same. The clone still copies the Outline through its copying constructor, and the new methods read only the inherited point arrays, so clones answer the same way. getOutlinePolygon, drawing and the text layout are left alone.

One edge case is a note narrower than the fold plus one pixel. There updateImpl gives point 4 a negative x and the polygon stops being convex. Drawing is already odd in that case, and the minimum size probably prevents it, so I do not guard it here. A degenerate segment with inside equal to outside has a zero denominator, so it has no fold crossing and falls through to super as before.

A test should pin down the following in a 100x60 note at (0,0). contains((93,5), 2) is false and contains((-3,30), 2) is true. getInterSection((50,30), (150,-20)) returns (92,9). A segment that stays away from the corner returns what super returns. onSymbolBorderForMakeRelationship is true at (91,8), false at (97,1) and false at the handle point (50,0).

I also add a sentence to the header comment and a short comment on Outline about convexity, since the intersection logic relies on it.

@@ -4,7 +4,9 @@
  * coordinates relative to the symbol's location. notifyReshaped keeps the polygon matched to the
  * size and records an undo step in the current PDiagramEdit. Text edits reach the symbol through
  * Text.stringModified and textModified, where the AutoResizeMode can react. Colors fall back from
- * the symbol's own values to the Resource defaults keyed "note".
+ * the symbol's own values to the Resource defaults keyed "note". Hit testing, border detection for
+ * new relationships and line intersections all follow the Outline, fold included, and not the
+ * bounding rectangle.
  */
 package jp.co.normedex.cardion.spec.model;
 
@@ -17,6 +19,8 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.util.Hashtable;
 
 import javax.swing.undo.AbstractUndoableEdit;
@@ -139,54 +143,35 @@
 	}
 	
 	public boolean contains(Point location, int eps) {
-		Point l = getLocation();
-		Point c = getCenter();
-
-		// The origin is pushed eps+1 pixels away from the probe point, on the side of the center
-		// where the point lies. This enlarges the outline toward the point by that tolerance. For
-		// example, a point 3 px left of the left edge with eps 2 has l.x lowered by 3, so it is
-		// tested at relative x 0 and counts as inside.
-		eps ++;
-		if (location.x < c.x) {
-			l.x -= eps;
-		} else {
-			l.x += eps;
-		}
-		if (location.y < c.y) {
-			l.y -= eps;
-		} else {
-			l.y += eps;
-		}
-
-		return outline.contains(location.x - l.x, location.y - l.y);
+		Point p = toOutline(location);
+
+		// A point counts as inside when it lies in the outline, or when it is no farther than
+		// eps+1 pixels from one of the outline's edges, the fold diagonal included. For example,
+		// a point 3 px left of the left edge with eps 2 is 3 px from that edge and counts as
+		// inside. In a 100x60 note, (93,5) is about 3.5 px from the fold, so with eps 2 it does
+		// not.
+		if (outline.contains(p.x, p.y)) {
+			return true;
+		}
+		return outline.distanceToBorder(p.x, p.y) <= eps + 1;
 	}
 	
 	public Point getInterSection(Point inside, Point outside) {
-		Rectangle bounds = getBounds();
-		Point p = super.getInterSection(inside, outside);
-		// The generic intersection is used unless it falls in the BEND_W by BEND_H box at the
-		// top-right corner. There, the border is the diagonal fold instead.
-		if (p.x > bounds.x + bounds.width - Outline.BEND_W &&
-				p.y < bounds.y + Outline.BEND_H) {
-			Point p1 = new Point(bounds.x + bounds.width - Outline.BEND_W, bounds.y);
-			Point p2 = new Point(bounds.x + bounds.width, bounds.y + Outline.BEND_H);
-			// The fold line runs from (right-16, top) to (right, top+16), written as y = A*x + B.
-			// For bounds at (0,0) with width 100, this gives A = 1 and B = -84.
-			double A = (double)(p2.y - p1.y) / (p2.x - p1.x);
-			double B = (double)(p2.x * p1.y - p1.x * p2.y) / (p2.x - p1.x);
-			p1 = inside;
-			p2 = outside;
-			// A vertical inside-outside segment has no finite slope, so its x is put straight into
-			// the fold line's equation.
-			if (p1.x == p2.x) {
-				return new Point(p1.x, (int)(A * p1.x + B));
-			}
-			double a = (double)(p2.y - p1.y) / (p2.x - p1.x);
-			double b = (double)(p2.x * p1.y - p1.x * p2.y) / (p2.x - p1.x);
-			// The two line equations are solved for their crossing point.
-			return new Point((int)((b - B) / (A - a)), (int)((b * A - a * B) / (A - a)));
-		}
-		return p;
+		Point location = getLocation();
+		Point from = toOutline(inside);
+		Point to = toOutline(outside);
+		// The outline is convex, so a segment from an inside point to an outside point crosses
+		// its border once. When that crossing is on the drawn fold diagonal, it is returned,
+		// rounded to the nearest pixel. For a 100x60 note at (0,0), inside (50,30) and outside
+		// (150,-20) cross the fold at (92,9).
+		Point2D fold = outline.foldCrossing(from.x, from.y, to.x, to.y);
+		if (fold != null) {
+			return new Point(
+					location.x + (int)Math.round(fold.getX()),
+					location.y + (int)Math.round(fold.getY()));
+		}
+		// Any other crossing lies on a straight edge, where the generic intersection is used.
+		return super.getInterSection(inside, outside);
 	}
 	
 	public void drawOutline(Graphics g) {
@@ -256,12 +241,25 @@
 		return new Point(INSET, INSET);
 	}
 	
+	/**
+	 * This converts a point in diagram coordinates to the Outline's coordinates, which are
+	 * relative to the symbol's location.
+	 */
+	private Point toOutline(Point p) {
+		Point location = getLocation();
+		return new Point(p.x - location.x, p.y - location.y);
+	}
+	
 	private synchronized void textModified(PDiagramEdit edit) {
 		// This is reached from Text.stringModified, so that each text change goes through the
 		// auto-resize handling.
 		autoResize.symbolContentsChanged(edit);
 	}
 	
+	/**
+	 * The outline is a rectangle with its top-right corner cut along the fold. It is convex, so a
+	 * segment from a point inside it to a point outside crosses its border exactly once.
+	 */
 	private class Outline extends Polygon {
 		
 		static final int BEND_W = 16;
@@ -319,6 +317,24 @@
 			bounds = null;
 		}
 		
+		/**
+		 * This is the shortest distance from (x, y), in outline coordinates, to any of the five
+		 * edges, the fold diagonal between points 3 and 4 included. For a 100x60 size, (91,8)
+		 * lies on the fold and gives 0, and (97,1) in the cut-off corner gives about 9.2.
+		 */
+		private double distanceToBorder(double x, double y) {
+			double min = Double.MAX_VALUE;
+			for (int i = 0; i < npoints; i++) {
+				int j = (i + 1) % npoints;
+				double d = Line2D.ptSegDist(
+						xpoints[i], ypoints[i], xpoints[j], ypoints[j], x, y);
+				if (d < min) {
+					min = d;
+				}
+			}
+			return min;
+		}
+		
 		private void draw(Graphics g) {
 			if (note.getBackgroundColor() == null) {
 				g.setColor(note.getResource().getBackground("note"));
@@ -364,6 +380,31 @@
 			}
 		}
 		
+		/**
+		 * This is where the segment from (x1, y1) to (x2, y2), in outline coordinates, crosses
+		 * the fold edge from point 3 to point 4, or null if it does not cross it. A segment
+		 * parallel to the fold, or of zero length, has no single crossing and gives null.
+		 */
+		private Point2D foldCrossing(double x1, double y1, double x2, double y2) {
+			double ex1 = xpoints[3];
+			double ey1 = ypoints[3];
+			double ex = xpoints[4] - ex1;
+			double ey = ypoints[4] - ey1;
+			double dx = x2 - x1;
+			double dy = y2 - y1;
+			double denom = dx * ey - dy * ex;
+			if (denom == 0) {
+				return null;
+			}
+			// t runs along the given segment and u along the fold; both must lie in [0, 1].
+			double t = ((ex1 - x1) * ey - (ey1 - y1) * ex) / denom;
+			double u = ((ex1 - x1) * dy - (ey1 - y1) * dx) / denom;
+			if (t < 0 || t > 1 || u < 0 || u > 1) {
+				return null;
+			}
+			return new Point2D.Double(x1 + t * dx, y1 + t * dy);
+		}
+		
 	}
 	
 	private static class Text extends DiagramText {
@@ -461,35 +502,47 @@
 	public void setName(String name) {
 	}
 
-	//	リサイズつまみ上を除き、外接矩形の境界上にある場合に true を返す。
+	//	リサイズつまみ上を除き、折り返しを含む輪郭の境界上にある場合に true を返す。
 	@Override
 	public boolean onSymbolBorderForMakeRelationship(Point targetLocation) {
+		Point p = toOutline(targetLocation);
+		// The border is the drawn outline. A point within 2 pixels of the fold diagonal counts,
+		// and a point in the cut-off corner beyond the fold does not. For a 100x60 note at (0,0),
+		// (91,8) lies on the fold and (97,1) lies outside it.
+		if (outline.distanceToBorder(p.x, p.y) > 2) {
+			return false;
+		}
+		// A border point inside any of the resize handle squares returns false.
+		Rectangle[] handles = getResizeHandleAreas();
+		for (int i = 0; i < handles.length; i++) {
+			if (handles[i].contains(targetLocation)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * These are the 4x4 squares at the eight handle spots: the corners and the edge midpoints.
+	 * For bounds (0,0,100,60), the squares start at (0,0), (50,0), (99,0), (0,30), (99,30),
+	 * (0,59), (50,59) and (99,59).
+	 */
+	private Rectangle[] getResizeHandleAreas() {
 		Rectangle bounds = getBounds();
-		// This 4x4 square is moved to the eight handle spots: the corners and the edge midpoints.
-		// A border point inside any of them returns false. For bounds (0,0,100,60), the squares
-		// start at (0,0), (50,0), (99,0), (0,30), (99,30), (0,59), (50,59) and (99,59).
-		Rectangle resizenob = new Rectangle(bounds.x, bounds.y, 4, 4);
-		if (GraphicsSupport.onRectangle(bounds, targetLocation, 2)) {
-			if (resizenob.contains(targetLocation)) return false;
-			resizenob.x += bounds.width / 2;
-			if (resizenob.contains(targetLocation)) return false;
-			resizenob.x = bounds.x + bounds.width - 1;
-			if (resizenob.contains(targetLocation)) return false;
-			resizenob.y += bounds.height / 2;
-			resizenob.x = bounds.x;
-			if (resizenob.contains(targetLocation)) return false;
-			resizenob.x = bounds.x + bounds.width - 1;
-			if (resizenob.contains(targetLocation)) return false;
-			resizenob.y = bounds.y + bounds.height - 1;
-			resizenob.x = bounds.x;
-			if (resizenob.contains(targetLocation)) return false;
-			resizenob.x += bounds.width / 2;
-			if (resizenob.contains(targetLocation)) return false;
-			resizenob.x = bounds.x + bounds.width - 1;
-			if (resizenob.contains(targetLocation)) return false;
-			return true;
-		}
-		return false;
-	}	
+		int left = bounds.x;
+		int middle = bounds.x + bounds.width / 2;
+		int right = bounds.x + bounds.width - 1;
+		int top = bounds.y;
+		int center = bounds.y + bounds.height / 2;
+		int bottom = bounds.y + bounds.height - 1;
+		return new Rectangle[] {
+				new Rectangle(left, top, 4, 4),
+				new Rectangle(middle, top, 4, 4),
+				new Rectangle(right, top, 4, 4),
+				new Rectangle(left, center, 4, 4),
+				new Rectangle(right, center, 4, 4),
+				new Rectangle(left, bottom, 4, 4),
+				new Rectangle(middle, bottom, 4, 4),
+				new Rectangle(right, bottom, 4, 4),
+		};
+	}
 	
 }
